Once a media capture proxy has been rebuilt from a Parcel, it mirrors a deserialized copy of the capture model. Later progress, path or encryption updates then land on that copy, and the model the screen actually holds never sees them. There is also no way to read the mirrored model back. Callers need to get the current model and to point the proxy at the instance they own.

The proxy keeps a CaptureComponentModel in step with the wrapper. Every overridden setter calls super and then writes the same value into mCaptureComponentModel. The constructor assigns the field and then runs CaptureUtils.convertData(captureComponentModel, this), which copies the model's fields into the wrapper. The callers that build proxies pass in a model they keep using, so while the proxy stays in memory, writes reach that shared instance.

The gap appears after parceling. The Parcel constructor fills the field from readSerializable, so the model is a fresh copy and no longer the caller's instance. Nothing on the class can change which model the proxy mirrors, and nothing returns it. A proxy that comes back from a Parcel therefore sends every later update into an object nobody else can reach.

Take an unparceled proxy and call setProgress(40). Today that logs the value and sets progress 40 on the copy's CaptureUploadState, and the original model keeps whatever progress it had. I want two public methods. getCaptureComponentModel returns the mirrored model. attachCaptureComponentModel swaps in another instance. With the original attached, the same setProgress(40) writes 40 into the original's upload state, and creates that state first if it is missing.

For attaching, the obvious alternative is to only assign the field. That would leave the wrapper holding values from the old copy while the setters write into the new model, so the two sides could disagree. I follow the constructor's pattern instead: assign the field first, then call convertData with the new model, so the wrapper is refreshed from the model it now mirrors. The order matters for the reason the constructor comment gives, because convertData goes through the overridden setters. Those setters write the values straight back into the attached model, except that setTimestamp copies the SimpleCaptureData capture timestamp into the model-level timestamp. Fields that convertData probably does not touch, such as progress, keep their current wrapper value until the next setter call.

A null argument would leave every setter one call away from a NullPointerException. Rejecting it with an IllegalArgumentException fails early and names the cause. Existing construction through `new MediaFileCaptureWrapperProxy(model)` does not change, and the parcel format stays the wrapper state followed by the serialized model. The field comment says the model is shared with whoever built the proxy, which stops being the whole truth, so I reword it to cover attached models.

A test should parcel and unparcel a proxy, then check that getCaptureComponentModel returns something other than the original. After attaching the original, it should call setFilePath("a.mp4") and check that the original's SimpleCaptureData holds "a.mp4". Attaching null should throw IllegalArgumentException.

@@ -29,7 +29,8 @@
 public class MediaFileCaptureWrapperProxy extends MediaFileCaptureWrapper {
 
     /**
-     * The mirrored model, shared by reference with whoever built this proxy. Every overridden
+     * The mirrored model, shared by reference with whoever built this proxy or attached it later
+     * through attachCaptureComponentModel. Every overridden
      * setter writes to it after calling super, so it must be non-null before any setter runs.
      */
     private CaptureComponentModel mCaptureComponentModel;
@@ -187,6 +188,27 @@
         CaptureUtils.convertData(captureComponentModel, this);
     }
 
+    /**
+     * Returns the model this proxy currently mirrors. After unparceling it is the deserialized
+     * copy unless another model has been attached.
+     */
+    public CaptureComponentModel getCaptureComponentModel() {
+        return mCaptureComponentModel;
+    }
+
+    /**
+     * Points the proxy at another model, for example the original instance after this proxy was
+     * rebuilt from a Parcel, and copies that model's fields into the wrapper the same way the
+     * constructor does. Later setter calls write to the attached model.
+     */
+    public void attachCaptureComponentModel(CaptureComponentModel captureComponentModel) {
+        if (null == captureComponentModel) {
+            throw new IllegalArgumentException("captureComponentModel must not be null");
+        }
+        this.mCaptureComponentModel = captureComponentModel;
+        CaptureUtils.convertData(captureComponentModel, this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
